When a voice call cannot be set up, the user is left with nothing to act on. If the request for call parameters fails, a short message flashes by and the call view switches off. If the server replies without parameters, the view switches off with no explanation at all. Either way the user has to start over from the confirm dialog. After a failed attempt, please ask whether to try again, and on agreement repeat the attempt without going back through the confirm dialog. Declining should leave the screen as it is today after a failure.

The click handler treats a call attempt as a single shot. onConfirmClick dismisses the confirm dialog and goes straight into the permission helper, and the request for call parameters follows from there. When that attempt fails, two branches finish it. onErrorMsg dismisses the progress dialog, toasts the message and calls updateAudioCallView(false). The branch for a reply whose result or data is null only calls updateAudioCallView(false). Nothing in either branch leads back to a new attempt.

The null branch is the worse of the two. The user confirms a call, the call view goes off, and no text says why. With an error there is at least a toast, but it disappears by itself and offers no action. A failed set-up is often something passing, such as a weak connection or a busy device, so the natural next step is another go, and today that means opening the confirm dialog and agreeing to it once more.

I want both failures to end in the same question. An automatic retry would be the other obvious route, but I don't like it here. onErrorMsg receives an errorCode whose meanings I don't know from this code, so I can't tell a passing fault from a permanent one. Repeating blindly could also hit the server with requests nobody asked for. Leaving the decision to the person keeps it to one request per agreement, and there is no attempt counter to maintain.

To repeat an attempt I need an entry point that does not touch the confirm dialog. Calling onConfirmClick again would dismiss a dialog that is already gone and would blur what a click means. So I move everything after the dismissal into requestCallParams, which onConfirmClick calls. The body stays as it is, so the first attempt still begins with the dismissal and then the permission step. A retry also goes through the permission step. With the permission already granted the helper probably proceeds at once, and if it was revoked in the meantime, asking again is right.

The question itself is a plain platform AlertDialog. ConfirmDialogUtils is the in-house alternative, but the presenter's instance already has this listener attached: CameraDetailActivityPresenter passes AudioCallClickListener(this) to setClickListener. Reusing it would mean changing its texts and then restoring them for the next ordinary call. The platform dialog gives me localised button labels through android.R.string.ok and android.R.string.cancel. The message is a literal in this class, which is not translated; moving it to a string resource is a sensible follow-up outside this file.

Order matters in the failure branches. The call view goes off first and the question comes after, so declining, or leaving the dialog with the back key, needs no clean-up and ends in the state a failure gives today. The toast stays too, because it carries the specific reason while the dialog only asks. One new risk is a reply that arrives when the screen is closing: showing a dialog on a dead activity throws. offerRetry therefore returns quietly if the activity is absent, finishing or destroyed, and the failure then ends as it does now.

Take an error with code 500 and the text "busy". Under the present lines the user sees a toast reading "busy", the view goes off, and that is all. Under the new lines the same two things happen, then the question appears, and OK starts requestCallParams again. Now take a reply whose data is null. At present the only effect in that branch is updateAudioCallView(false); afterwards the question follows it, so the silent case finally says something.

A test should pin down that each failure switches the view off and then asks once, that OK leads to exactly one further attempt, and that Cancel leads to none. It should also check that a finishing activity gets no dialog, and that the error text is still toasted. The constructor keeps its single parameter, so the presenter's use of the listener compiles as before.

@@ -3,12 +3,14 @@
  * Confirm dismisses it, asks for the record-audio permission and then requests call parameters for
  * the presenter's camera. On a result with data, it stores that data on the presenter, shows the
  * call dialog and joins the channel. In every other case it switches the call view off, and on
- * error it also shows the message.
+ * error it also shows the message. After such a failure it asks whether to try again, and if the
+ * user agrees it repeats the attempt from the permission step, without the confirm dialog.
  */
 package com.midarel.lingsi.ui.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import com.midarel.common.helper.DevicePermissionHelper
 import com.midarel.common.server.CityObserver
 import com.midarel.common.server.RetrofitServiceHelper
@@ -23,6 +25,30 @@
 
     override fun onConfirmClick() {
         presenter.confirmDialogUtils.dismiss()
+        requestCallParams()
+    }
+
+    /**
+     * Asks after a failed attempt whether to try again. The call view is already off at this point,
+     * so declining needs no further work.
+     */
+    private fun offerRetry() {
+        val activity = presenter.mActivity as? Activity ?: return
+        // The reply may arrive while the screen is closing, and a dialog can not be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The voice call could not be started. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCallParams() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes one attempt to start the call. It runs on the confirm click and again on each retry.
+     */
+    private fun requestCallParams() {
         // The progress dialog, the request and all result handling run inside the lambda given to
         // the permission helper, not directly from the click.
         DevicePermissionHelper(presenter.mActivity as Activity).requestPermissions(arrayOf(Manifest.permission
@@ -54,12 +80,15 @@
                         // This line is reached when the result or its data is null, so a reply
                         // without data counts as a failed call.
                         presenter.view.updateAudioCallView(false)
+                        offerRetry()
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                         presenter.view.dismissProgressDialog()
                         presenter.view.toastShort(errorMsg)
                         presenter.view.updateAudioCallView(false)
+                        // The toast gives the reason, the dialog only asks about another attempt.
+                        offerRetry()
                     }
                 })
         })
